The teacher analysis bean declares its fields with capitalised names such as Success, Data, UserId and CKnowledge so that Gson can match them to the server's JSON keys by name alone. This reads like types rather than fields, breaks ordinary Java naming, and hides the wire contract: renaming a field quietly stops it from being filled. The fields should follow normal Java naming, and each one should state explicitly which JSON key it reads. The JSON keys, the getters and every value callers receive today must stay exactly as they are.

Today every field in this bean, and in its nested DataBean, ClassDoBean and ClassMsgBean, is named exactly like the JSON key the server sends: Success, Data, UserId, TrueName, CKnowledge, ClassId and so on. The bean is filled with GsonUtil.GsonToBean(result, TeacherAnalysisBean.class), which probably wraps a plain Gson instance. Gson then links keys to fields purely by field name. The capitalised names exist only to make that link work, and nothing in the declarations says so.

That idiom causes two kinds of trouble. The first is readability. Lines like "private List<DataBean> Data;" or "return Success;" look like references to types or constants rather than instance fields, and they clash with the lowerCamelCase used in the rest of the Java code. The second is fragility. The JSON contract lives only in the spelling of private fields. Someone tidying the names to Java style would get code that compiles and passes a casual glance, yet every value Gson used to fill would come back null or false. Nothing would fail loudly. The list screen would just treat the response as unsuccessful or show blank rows.

The clearer idiom that Gson itself provides is the @SerializedName annotation. I give each field a normal Java name and annotate it with the key it reads. The key then appears as a string literal beside the field, so it is plainly part of the data contract and safe from renames of the field. Gson uses the annotated name both for reading and for writing. If anything ever turns this bean back into JSON, it still produces the same capitalised keys.

Another option would be to set a FieldNamingPolicy in GsonUtil, for example UPPER_CAMEL_CASE. That changes every bean the app parses, not just this one, and it reaches outside this file. It also maps poorly here. A Java field for CKnowledge would have to be called cKnowledge to come out right under that policy, which is no more readable than what exists now. Per-field annotations keep the change local and let me pick descriptive names. An annotated name also takes precedence over whatever naming policy GsonUtil may configure, so the result does not depend on how that helper is set up. The helper is probably a thin wrapper, but that is worth checking.

The new names follow the keys closely so the mapping stays obvious: success, data, userId, trueName, photo, schoolId, schoolName, className, gradeTerm, knowledge, finish, accuracy, classDo and classMsg. ClassMsgBean gets classId and className. For ClassDoBean I use classKnowledge, classFinish and classAccuracy rather than keeping the bare prefix letter. The key strings still carry the exact server spelling.

The getters do not change at all. isSuccess, getData, getUserId, getCKnowledge, getClassId and the rest keep their names and return types. Only their bodies now return the renamed fields. That matters because TeacherListActivity calls isSuccess() and getData(), and the adapters and TeacherAnalysisDetailActivity work through the nested bean types and their getters. All of that compiles unchanged and receives the same values. No setters or other members exist that would need the same treatment.

Here is an example. With a response of {"Success":true,"Data":[{"UserId":"u1","TrueName":"A","ClassDo":[{"ClassName":"1","CKnowledge":"80"}],"ClassMsg":[{"ClassId":"c1","ClassName":"1"}]}]}, the present code fills Success with true because the field name matches the key. getData().get(0).getUserId() returns "u1", and getClassDo().get(0).getCKnowledge() returns "80". With annotated fields, success is filled from "Success", userId from "UserId" and classKnowledge from "CKnowledge". The same getters return true, "u1" and "80". A response that omits a key, such as no "Photo", leaves that field null in both versions, because Gson simply skips absent keys.

The one place where field names matter outside Gson is ClassMsgBean, which implements Serializable. TeacherAnalysisDetailActivity reads its list back with getSerializableExtra("classMsg"). Java serialization records field names, and the class declares no serialVersionUID, so the computed identifier and the stream layout both change with the renamed fields. This only affects bytes produced by one build and read by another. An Intent extra passed between two screens of the same running app is written and read by the same class, so the handoff is unaffected. I keep Serializable on ClassMsgBean and leave DataBean, ClassDoBean and the outer bean without it, exactly as they are now.

There is one more consideration. If release builds shrink or rename fields, the current name-matching approach depends on keep rules that preserve these exact field names. Annotated fields are probably covered by the rules Gson ships for @SerializedName, which would make the mapping sturdier rather than weaker. That still has to be checked against the build configuration and is not something this change relies on.

The comments need a look. The class comment describes the contents in plain words, and the notes about ClassDo and ClassMsg being unrelated lists and about CKnowledge, CFinish and CAccuracy being strings refer to the JSON keys and getter names, which stay the same. They remain true, so I leave them. The only new dependency is the import of com.google.gson.annotations.SerializedName, which belongs to the same library GsonUtil is named after. That library should be on the classpath already.

A test should parse a representative response through GsonUtil.GsonToBean and check every getter on all four classes, including both nested lists. That pins each key string to its field and catches a typo in any annotation. A second test should serialise the parsed bean back with Gson and confirm the output still uses the capitalised keys. A third should write a list of ClassMsgBean through an ObjectOutputStream and read it back, checking getClassId and getClassName, so the screen-to-screen handoff is covered.

Together these keep the server contract, the public accessors and the parsed values identical while making the field declarations ordinary Java and making the JSON mapping explicit in the source. A later rename of a field can then no longer silently empty the teacher list.

@@ -1,4 +1,6 @@
 package com.zentador.sts.specialtrainingsenior.Entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -10,81 +12,95 @@
  * serialization on their own, while the outer bean and the other rows cannot.
  */
 public class TeacherAnalysisBean {
-    private boolean Success;
-    private List<DataBean> Data;
+    @SerializedName("Success")
+    private boolean success;
+    @SerializedName("Data")
+    private List<DataBean> data;
 
     public boolean isSuccess() {
-        return Success;
+        return success;
     }
 
     public List<DataBean> getData() {
-        return Data;
+        return data;
     }
 
     public static class DataBean {
-        private String UserId;
-        private String TrueName;
-        private String Photo;
-        private String SchoolId;
-        private String SchoolName;
-        private String ClassName;
-        private String GradeTerm;
-        private String Knowledge;
-        private String Finish;
-        private String Accuracy;
+        @SerializedName("UserId")
+        private String userId;
+        @SerializedName("TrueName")
+        private String trueName;
+        @SerializedName("Photo")
+        private String photo;
+        @SerializedName("SchoolId")
+        private String schoolId;
+        @SerializedName("SchoolName")
+        private String schoolName;
+        @SerializedName("ClassName")
+        private String className;
+        @SerializedName("GradeTerm")
+        private String gradeTerm;
+        @SerializedName("Knowledge")
+        private String knowledge;
+        @SerializedName("Finish")
+        private String finish;
+        @SerializedName("Accuracy")
+        private String accuracy;
         /**
          * ClassDo and ClassMsg are separate lists that share only a ClassName field, and nothing
          * here ties an entry in one to an entry in the other.
          */
-        private List<ClassDoBean> ClassDo;
-        private List<ClassMsgBean> ClassMsg;
+        @SerializedName("ClassDo")
+        private List<ClassDoBean> classDo;
+        @SerializedName("ClassMsg")
+        private List<ClassMsgBean> classMsg;
 
         public String getUserId() {
-            return UserId;
+            return userId;
         }
 
         public String getTrueName() {
-            return TrueName;
+            return trueName;
         }
 
         public String getPhoto() {
-            return Photo;
+            return photo;
         }
 
         public String getSchoolId() {
-            return SchoolId;
+            return schoolId;
         }
 
         public String getSchoolName() {
-            return SchoolName;
+            return schoolName;
         }
 
         public String getClassName() {
-            return ClassName;
+            return className;
         }
 
         public String getGradeTerm() {
-            return GradeTerm;
+            return gradeTerm;
         }
 
         public String getKnowledge() {
-            return Knowledge;
+            return knowledge;
         }
 
         public String getFinish() {
-            return Finish;
+            return finish;
         }
 
         public String getAccuracy() {
-            return Accuracy;
+            return accuracy;
         }
 
         public List<ClassDoBean> getClassDo() {
-            return ClassDo;
+            return classDo;
         }
 
         public List<ClassMsgBean> getClassMsg() {
-            return ClassMsg;
+            return classMsg;
         }
 
         /**
@@ -92,38 +108,44 @@
          * Accuracy, and all six are strings, so any arithmetic on them needs parsing first.
          */
         public static class ClassDoBean {
-            private String ClassName;
-            private String CKnowledge;
-            private String CFinish;
-            private String CAccuracy;
+            @SerializedName("ClassName")
+            private String className;
+            @SerializedName("CKnowledge")
+            private String classKnowledge;
+            @SerializedName("CFinish")
+            private String classFinish;
+            @SerializedName("CAccuracy")
+            private String classAccuracy;
 
             public String getClassName() {
-                return ClassName;
+                return className;
             }
 
             public String getCKnowledge() {
-                return CKnowledge;
+                return classKnowledge;
             }
 
             public String getCFinish() {
-                return CFinish;
+                return classFinish;
             }
 
             public String getCAccuracy() {
-                return CAccuracy;
+                return classAccuracy;
             }
         }
 
         public static class ClassMsgBean implements Serializable {
-            private String ClassId;
-            private String ClassName;
+            @SerializedName("ClassId")
+            private String classId;
+            @SerializedName("ClassName")
+            private String className;
 
             public String getClassId() {
-                return ClassId;
+                return classId;
             }
 
             public String getClassName() {
-                return ClassName;
+                return className;
             }
         }
     }
